Failed danmu sends leave no trace today. When the server rejects a message, whether through the packet result or the inner push result, the listener gets an error code, but nothing records which request failed, on which channel, or with which local id. A body that cannot be parsed turns silently into code 1999 and the parse exception is dropped. An oversized local id is quietly truncated before sending. Each of these paths should leave enough diagnostic output to follow a failed or mismatched send afterwards, without changing what the listener receives.

The request's job is narrow. It wraps one ChatMessage in a PushEvent, sends it under command 1607, and turns the server's answer into a Reply for the listener. Every outcome funnels through onResponse. That method has several distinct exits: a clean success with a text echo, a success with no echo or a non-text echo, an inner rejection that becomes a SendError, an unparseable body that becomes ErrorResult(1999), and a non-zero packet result that ends as a plain ErrorResult. None of these exits writes anything anywhere. The listener only sees the final error object, and by then the context is gone.

The parse failure is the worst case. The catch block receives an InvalidProtocolBufferException and discards it entirely. All that survives is the magic code 1999, which says nothing about what was malformed. The inner rejection is only slightly better: its code reaches the listener, but the channel type and local id that would tie it to a specific outgoing message are not reported with it.

The packet-level path has its own awkwardness. For a non-zero packet result the code first sets a SendError, then a second block replaces it with an ErrorResult carrying the same code. The comment says this is intended, and I leave it alone. Reshaping which error object the listener gets is not what this task is about, and ChatMessageCenter builds these requests and likely depends on the current types. What the path lacks is any record that the failure happened at packet level rather than in the push result. From the listener's side the two are hard to tell apart.

On the sending side, buildMessage narrows the local id with an int cast. Today that happens silently. If a local id ever exceeds the int range, the server receives a different id from the one the ChatMessage holds. Any later attempt to match the echo back to the stored message would fail with no hint why. For example, a local id of 4294967297 becomes 1 after the cast. The value sent stays what it is now, because the wire format must not change. But the truncation should be reported when it happens, with both values.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. A single private static final Logger named after the class is enough. Severity follows the outcome. Rejections, packet failures, parse failures and id truncation are warnings, because each means the user's message did not go through as sent. The routine cases are fine-level: the response arriving, the echo missing or not being text, and the request being built. These are useful when tracing but noisy in normal use, so they are guarded with isLoggable where string building would otherwise run on every send.

I considered putting one summary log just before listener.onReply and reading the error back out of the Reply. Two things argue against it. The Reply's accessors live elsewhere and I would rather not depend on them here. And by that point the packet-level SendError has already been overwritten, so a summary could not say which branch produced the error. Logging at each branch keeps the cause exact. The parse failure passes the exception itself to LOG.log with Level.WARNING, so the stack trace and protobuf's own message are kept.

Every message carries getId(), which is also the seq stamped into the outgoing PushEvent. That lets a build-time entry be paired with its response entry. The rejection warnings add channelType and the ChatMessage's local id. For the inner rejection I log response.getResult(). For the packet failure I log message.getResult(). The two codes come from different layers and should not be confused in the output.

Here is how two example inputs compare. Take a packet with result 5. Today the listener receives ErrorResult(5) and nothing else is observable. With the change, the listener still receives ErrorResult(5), and a warning names the request id, says the failure is at packet level with result 5, and gives the channel type. Now take a packet with result 0 whose body fails to parse. Today the listener gets ErrorResult(1999) and the exception vanishes. With the change, it still gets ErrorResult(1999), and the log holds the exception along with the request id and the note that 1999 is being reported.

The edge cases are mostly about leaving behaviour untouched. The order of setError calls stays as it is. The 1999 code stays. The cast in buildMessage stays. The truncation check compares the long value with its int-cast form, so ids that fit report nothing. I also make sure the new log calls cannot throw. Concatenating an enum from getMsgType, the result ints and the id values is safe, and chatParams is already dereferenced in buildMessage, so logging its local id in buildRequest adds no new null risk. The comment above the cast now also mentions the warning, so it stays accurate.

A test should pin down that the listener's Reply is identical before and after for each branch: the payload, the extra and the error code. That matters most for packet result 5, where it must remain an ErrorResult with code 5. A handler attached to the class's logger can then check the records. There should be one warning for a non-zero packet result and one warning carrying the thrown exception for a corrupt body. A local id of 4294967297 should produce a warning mentioning both 4294967297 and 1. A local id of 42 should produce no warning at all.

@@ -14,10 +14,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.alnoVo.DanMuKu.chat.storage.ChatMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 发送弹幕数据
  */
 public class DanmuRequest extends Request {
+    private static final Logger LOG = Logger.getLogger(DanmuRequest.class.getName());
+
     private ChatMessage chatParams;
     /**
      * Written into the outgoing message's channel type field by buildMessage.
@@ -41,6 +46,11 @@
         reply.setRequestId(getId());
         reply.setPayload(chatParams);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("danmu request " + getId() + ": response received, packet result "
+                    + message.getResult());
+        }
+
         if (message.getResult() == 0) {
             try {
                 PushEvent response = PushEvent.parseFrom(message.getBody());
@@ -50,12 +60,22 @@
                         Message chatItem = result.getChatMessage();
                         if (chatItem.getMsgType() == MessageType.CXMGMessage_Type_TEXT) {
                             reply.setExtra(ChatMessage.fromProto(chatItem));
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("danmu request " + getId() + ": echoed message has type "
+                                    + chatItem.getMsgType() + ", no extra attached");
                         }
+                    } else {
+                        LOG.fine("danmu request " + getId() + ": send response carries no chat message");
                     }
                 } else {
+                    LOG.warning("danmu request " + getId() + " rejected by server, inner result "
+                            + response.getResult() + ", channelType " + channelType
+                            + ", localId " + chatParams.getLocalId());
                     reply.setError(new SendError(response.getResult()));
                 }
             } catch (InvalidProtocolBufferException e) {
+                LOG.log(Level.WARNING, "danmu request " + getId()
+                        + ": cannot parse PushEvent body, reporting error 1999", e);
                 reply.setError(new ErrorResult(1999));
             }
         } else {
@@ -65,6 +85,9 @@
         // This replaces the SendError set above, so a failing packet result reaches the listener
         // as a plain ErrorResult with the same code.
         if (message.getResult() != 0) {
+            LOG.warning("danmu request " + getId() + " failed at packet level, result "
+                    + message.getResult() + ", channelType " + channelType
+                    + ", localId " + chatParams.getLocalId());
             reply.setError(new ErrorResult(message.getResult()));
         }
 
@@ -79,6 +102,10 @@
     @Override
     protected com.google.protobuf.ByteString buildRequest() {
         Message chatItem = buildMessage();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("danmu request " + getId() + ": building PushEvent for command " + getCommand()
+                    + ", channelType " + channelType + ", localId " + chatParams.getLocalId());
+        }
         return PushEvent.newBuilder().setChatMessage(chatItem).setType(1).setVersion(0).setSeq(getId()).build().toByteString();
     }
 
@@ -103,7 +130,13 @@
     private Message buildMessage() {
         Message.Builder builder = chatParams.toProtoBuilder();
         builder.setChannelType(channelType);
-        // The ChatMessage's local id is narrowed to int by this cast before it is sent.
+        // The ChatMessage's local id is narrowed to int by this cast before it is sent;
+        // a warning is logged when the narrowing changes the value.
+        long localId = chatParams.getLocalId();
+        if (localId != (int) localId) {
+            LOG.warning("danmu request " + getId() + ": localId " + localId
+                    + " does not fit in int, sending " + (int) localId);
+        }
         builder.setLocalId((int)chatParams.getLocalId());
 
         return builder.build();
